Exporting a tall view to PDF gives a page that is mostly empty. The whole view is always squeezed onto a single A2 page, so a long report or list comes out as a thin, unreadable column down the middle. Views of ordinary proportions, such as a phone-screen view, look fine and should keep their current one-page layout. Views so tall that fitting them whole would leave them narrower than half the page should instead run at full page width across as many pages as needed, top to bottom.

Today the export draws the view into one ARGB bitmap, turns the whole bitmap into a single iText Image, calls scaleToFit with the A2 page width and height, and pins it at an x offset with y = 0. For any view that is taller than the page's own ratio, height is what limits the scaling. The image fills the page height and ends up only as wide as that ratio allows. The code already works this out as width = pageHeight * view.getWidth() / view.getHeight(), and that width only shrinks as the view grows taller.

Take a 1080x5000 view. The width at full page height is 1684*1080/5000 ≈ 363.7 points on a page 1191 points wide, so x ≈ 413.6. The content fills barely 30 percent of the page width, and text drawn at phone size is reduced to a fraction of its size. For a 1080x1920 view the same formula gives 947.25 and x ≈ 121.9, as the existing comment says. That result is perfectly usable and should not change.

So I need a rule that leaves ordinary views alone and paginates only the pathological ones. The obvious candidate is to paginate whenever the view is taller than the page ratio. But that would split the 1080x1920 phone view over two pages: a 1527-pixel strip and a 393-pixel remainder. That is worse than the current result for the most common case. Instead I reuse the width the code already computes. If fitting the whole view on one page would leave it narrower than half the page width, I split it. Otherwise I keep the single page. A private constant, MIN_SINGLE_PAGE_WIDTH_RATIO = 0.5f, carries that threshold with a comment, so the cut-off is named rather than buried as a literal. For A2 the threshold is 1191 * 0.5 = 595.5 points. The 947.25 of the phone view stays above it. The 363.7 of the 1080x5000 view falls below it.

In the single-page branch nothing changes. The same Image creation, scaleToFit, clamping of x and fixed position at the bottom all move inside an else block. The dbg lines and the x computation stay ahead of the branch because the branch test uses the width computed alongside x. The only reordering is that the Image is now built after pageWidth and pageHeight and after the logging, rather than before. That has no visible effect. The comment with the 1080x1920 example stays true because that view still takes this branch. There is one corner to watch. If width were NaN, the comparison width < 595.5 is false, so such a view still goes down the old path, where the negated test maps x to 0. In practice a zero height never gets that far, because Bitmap.createBitmap throws first, as the existing comment notes.

The paginated branch goes into a new private helper, addPageStrips. It takes the document, the full bitmap and the page size. It scales strips to exactly the page width: scale = pageWidth / bitmap.getWidth(). The tallest strip that still fits the page at that scale is (int) (pageHeight / scale) pixels, bounded below by 1, so a very narrow bitmap can never make the loop stall. The loop walks top from 0 in steps of that height. Each strip's height is the smaller of the strip height and what remains of the bitmap. The strip is cut with Bitmap.createBitmap(bitmap, 0, top, width, height), encoded through the existing bitmapToBytes, and recycled right away so that only one strip's pixels exist beside the full bitmap at a time. The createBitmap overload can hand back the source itself when the region covers it entirely, so I recycle the strip only when it is a different object.

For the 1080x5000 view, scale = 1191/1080 ≈ 1.1028 and the strip height is (int) 1527.05 = 1527 pixels. That gives four pages of 1527, 1527, 1527 and 419 pixels. Each strip still goes through scaleToFit(pageWidth, pageHeight). For a full strip the width bound (≈1.10278) is just below the height bound (1684/1527 ≈ 1.10282), so the image comes out exactly 1191 points wide and about 1683.94 points tall. The short last strip is width-limited by a wide margin and comes out about 462.1 points tall.

Placement differs from the single-page case on purpose. The old code puts the image at y = 0, the bottom of the page, because iText measures from the bottom-left corner. For a sequence of pages that read downwards, the strip should hang from the top edge instead. So each strip gets y = pageHeight - height * scale: about 0.06 for full strips and about 1221.9 for the last one. The white space of a short final page therefore sits below the content, as it would on paper.

I address pages with the setFixedPosition overload that takes a page number, counting from 1. The alternative the library offers is AreaBreak elements between images. That would mean relying on how a following fixed-position element picks up the page created by the break, and it would also need two more imports. Naming the page explicitly is clearer. The document then adds pages as needed at its default A2 size, which is already set in the Document constructor. The loop increments the page number together with top, and afterwards one dbg.D line reports the page count and the strip height in the same style as the existing logging.

Memory is the other thing I want to tidy while I am restructuring. The full bitmap was never recycled, and for a view tall enough to need paging it is large: 1080x5000 ARGB is over 20 MB. I move the Bitmap declaration out of the try block next to the writer, turn the creation into a plain assignment, and recycle it in the finally block whether or not the export succeeded. That block sits after the existing cleanup that closes and deletes a half-written file, so the done logic and the comment explaining it stay as they are.

Error handling keeps its current shape. Only FileNotFoundException turns into false. Anything thrown while slicing or encoding strips, such as an OutOfMemoryError on a huge bitmap or an iText exception, escapes just as it did before. The finally block still sees done as false, closes the writer and deletes the partial file, and now also frees the bitmap. The method signature is untouched, so the settings screen that checks isExternalStorageWritable, builds the path with getFilePath and calls exportAsPDF with its view compiles and behaves the same for ordinary views. Only very tall content now comes out on several pages, which is what this task asks for.

There is one edge I accept rather than guard against. A very narrow but tall view, say 10 pixels wide, gets a large scale and many short strips, because it is stretched to page width. scaleToFit already upscales small views in the single-page path, so this is consistent. Wide views never paginate, because their fitted width exceeds the page width and they never drop below the threshold. The class comment and the method's javadoc both describe the one-image, one-page behaviour, so I rewrite them to describe the split and the recycling.

A test should pin down three things. First, a 1080x1920 view still produces one page with the image at x ≈ 121.9 and y = 0. Second, a 1080x5000 view produces four pages, with full-width strips of 1527 pixels and a final 419-pixel strip anchored at the top. Third, the threshold sits where intended, so a view just wide enough at full page height to reach 595.5 points stays on one page.

@@ -1,6 +1,8 @@
 /*
- * Renders an Android View into an ARGB bitmap on a white background, encodes it as PNG and places
- * it as one image on an A2 page of a PDF written with iText to a given path. If the export does
+ * Renders an Android View into an ARGB bitmap on a white background, encodes it as PNG and writes
+ * it to a PDF of A2 pages with iText at a given path. A view of ordinary proportions becomes one
+ * image on one page; a view so tall that it would shrink below half the page width is cut into
+ * page-high strips at full page width, one per page. If the export does
  * not finish, the partly written file is closed and deleted. The helpers around it build the
  * output path inside a per-user, per-serial PDF folder and report whether external storage is
  * mounted.
@@ -30,16 +32,22 @@
 
 public class PDFExportUtil {
     private final static String TAG = "PDFExportUtil";
+    // A view is split over several pages when fitting it whole onto one page would leave it
+    // narrower than this share of the page width.
+    private final static float MIN_SINGLE_PAGE_WIDTH_RATIO = 0.5f;
 
 
     /**
      * Returns true only after the document is closed. Only FileNotFoundException is caught and
      * turned into false; any other exception escapes to the caller, but the finally block still
-     * cleans up because done is still false.
+     * cleans up because done is still false. Tall views are spread over several pages (see
+     * MIN_SINGLE_PAGE_WIDTH_RATIO); the rendered bitmap is recycled whether or not the export
+     * succeeds.
      */
     public static boolean exportAsPDF(View view, String filePath) {
         //生成PDF文件
         PdfWriter writer = null;
+        Bitmap bitmap = null;
         boolean done = false;
         try {
             writer = new PdfWriter(filePath);
@@ -47,17 +55,14 @@
             Document document = new Document(pdfWriter, PageSize.A2);
 
             // The view must already be laid out: a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Paints white first so transparent parts of the view come out white in the PNG rather
             // than transparent.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            Image image = new Image(ImageDataFactory.create(bitmapToBytes(bitmap)));
-
             float pageWidth = PageSize.A2.getWidth();
             float pageHeight = PageSize.A2.getHeight();
-            image.scaleToFit(pageWidth, pageHeight);
 
             // Width the image would have at full page height, keeping the view's aspect ratio. For
             // a 1080x1920 view on a 1191x1684 page this is 1684*1080/1920 = 947.25, so x =
@@ -68,17 +73,25 @@
             dbg.D(TAG, "pageWidth = " + pageWidth + ", width = " + width);
             dbg.D(TAG, "pageHeight = " + pageHeight + ", Height = " + view.getHeight());
 
-            // A view wider than the page ratio gives a negative x, which is clamped to the left
-            // edge; the negated test also maps a NaN x to 0.
-            if (!(x > 0)) {
-                x = 0;
+            if (width < pageWidth * MIN_SINGLE_PAGE_WIDTH_RATIO) {
+                // Squeezing the whole view onto one page would leave it too narrow to read, so it
+                // is spread over several pages at full page width instead.
+                addPageStrips(document, bitmap, pageWidth, pageHeight);
+            } else {
+                Image image = new Image(ImageDataFactory.create(bitmapToBytes(bitmap)));
+                image.scaleToFit(pageWidth, pageHeight);
+                // A view wider than the page ratio gives a negative x, which is clamped to the left
+                // edge; the negated test also maps a NaN x to 0.
+                if (!(x > 0)) {
+                    x = 0;
+                }
+                // iText measures from the bottom-left corner, so y = 0 puts the image at the page
+                // bottom.
+                image.setFixedPosition(x, 0);
+                image.setHorizontalAlignment(HorizontalAlignment.CENTER);
+                document.setHorizontalAlignment(HorizontalAlignment.CENTER);
+                document.add(image);
             }
-            // iText measures from the bottom-left corner, so y = 0 puts the image at the page
-            // bottom.
-            image.setFixedPosition(x, 0);
-            image.setHorizontalAlignment(HorizontalAlignment.CENTER);
-            document.setHorizontalAlignment(HorizontalAlignment.CENTER);
-            document.add(image);
             document.close();
             done = true;
             dbg.D(TAG, "生成PDF成功");
@@ -93,6 +106,9 @@
                 closeQuietly(writer);
                 new File(filePath).delete();
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -101,6 +117,35 @@
             writer.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cuts the bitmap into strips that fill the page width and adds each strip on its own page,
+     * top-aligned, in order from the top of the view downwards.
+     */
+    private static void addPageStrips(Document document, Bitmap bitmap, float pageWidth, float pageHeight) {
+        float scale = pageWidth / bitmap.getWidth();
+        // Tallest strip, in bitmap pixels, that still fits on the page once scaled to page width.
+        int stripHeight = Math.max(1, (int) (pageHeight / scale));
+        int pageNumber = 1;
+        for (int top = 0; top < bitmap.getHeight(); top += stripHeight, pageNumber++) {
+            int height = Math.min(stripHeight, bitmap.getHeight() - top);
+            Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+            Image image;
+            try {
+                image = new Image(ImageDataFactory.create(bitmapToBytes(strip)));
+            } finally {
+                if (strip != bitmap) {
+                    strip.recycle();
+                }
+            }
+            image.scaleToFit(pageWidth, pageHeight);
+            // iText measures from the bottom-left corner, so the strip's top edge is put on the
+            // page's top edge; a short last strip leaves white space below it.
+            image.setFixedPosition(pageNumber, 0, pageHeight - height * scale);
+            document.add(image);
+        }
+        dbg.D(TAG, "pages = " + (pageNumber - 1) + ", stripHeight = " + stripHeight);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
